The chart axes can only carry one kind of tick mark, at the labelled positions. A numeric axis is labelled at five even steps, and a category axis at each entry, so a reader has nothing to judge values between two labels by. Unlike the grid and the major ticks, this cannot be switched on for the bottom or left axis. Please add optional shorter tick marks between the labels of either axis, with the number of parts per step adjustable. Charts that do not ask for them should draw exactly as they do now.

drawCartesianPlane works out each axis's range with getRange, then asks getTickValues for the positions that get a label. For a numeric axis that is the two ends plus even steps, INTERVALS + 1 values in all. For an axis with a data list it is 0 to n - 1. Those positions drive everything else on the axis: the grid lines when horizontal_grid or vertical_grid is set, the labels, and the major tick marks of length TICK when major_tick[BOTTOM_AXIS] or major_tick[LEFT_AXIS] is set. No mark exists anywhere except at a label position.

That is the gap. With the default range 0 to 1 and INTERVALS at 5, the bottom axis is labelled at 0, 0.2, 0.4, 0.6, 0.8 and 1 with ticks at those six points only, so a point at 0.3 sits somewhere in an unmarked fifth of the axis. Finer subdivision by changing INTERVALS is not an option: it is a private static constant shared by every chart and both axes, and more labels would crowd the axis because each label is as wide as its text. What is missing is marks that subdivide without labels, which is what minor ticks are for.

I keep the feature as close as possible to how major ticks already work. major_tick is a boolean[2] indexed by BOTTOM_AXIS and LEFT_AXIS, and showMajorTick just stores into it. I add a matching boolean[2] called minor_tick with a showMinorTick(axis, v) setter. I also add an int[2] called minor_divisions with a setMinorTickDivisions(axis, divisions) setter. Both are indexed the same way. Because major_tick is a two-entry array read with those two constants, both constants must already be 0 and 1, so the new arrays are safe with the same indices.

The minor positions should come from the major positions, not be worked out again from the range. A minor tick subdivides the step between two labels, and the labels come from getTickValues, either range steps or list indices. So I add a private helper, getMinorTickValues(values, divisions). For each neighbouring pair values[i] and values[i + 1] it divides their gap by divisions and returns the divisions - 1 points strictly inside that gap. It never returns a point outside the first and last label, which keeps the minor ticks within the drawn axis. It also never returns a point on top of a label, where a major tick or a bare label already marks the spot.

The count is exact, (values.length - 1) * (divisions - 1), so the array can be sized up front. The helper returns an empty array when there are fewer than two values or when divisions is below 2. That covers a data list with one entry or none, where there is no step to split. It also covers a caller that sets divisions to 1, 0 or a negative number; the setter's comment says that below 2 nothing is drawn. I would rather treat that as "off" than throw, because showMajorTick and the other setters do not validate either. A negative or zero count would otherwise give a negative array size or a division by zero.

The default for minor_divisions is 2, one mark halfway between labels, which is the least intrusive useful setting. The default for minor_tick stays false in both entries. So a chart that never calls showMinorTick draws exactly as it does today. That matters because adXYChart only turns on major ticks on the left axis, and adParseXML sets grids, titles and ranges but nothing tick-related. None of those paths change.

For the drawing I add a MINOR_TICK length of 3 next to TICK. The marks are visibly shorter than major ones and fit inside the TICK gap that labels already keep from the axis. That means the plot-area arithmetic, which reserves TICK plus label size on the bottom and left, needs no change, and labels do not overlap minor marks. Bottom minor ticks run from y0 down to y0 + MINOR_TICK. Left minor ticks run from x0 - MINOR_TICK to x0, mirroring the major ticks at x0 - TICK.

The minor ticks of each axis are drawn just before that axis's major loop, after the black axis lines. They therefore share the black colour set for the axes and are restored with old_color at the end like everything else. Positions go through getPixelAt with y_range[0] or x_range[0] for the other coordinate, the same way the major loop finds its x and y. A minor mark therefore lines up with the same linear map as the labels and the data.

I considered also drawing a light grid at the minor positions. That would be a second feature, though, and the grid switches are already named per direction rather than per tick kind. I leave the grid tied to labels as it is.

Worked example one: the default range 0 to 1 with autoscale, showMinorTick(BOTTOM_AXIS, true) and default divisions. Today the bottom axis shows marks only at 0, 0.2, 0.4, 0.6, 0.8 and 1, and only if showMajorTick is on. With the change, getMinorTickValues gives 0.1, 0.3, 0.5, 0.7 and 0.9, five values, one per step. Each is drawn 3 pixels long at bound.x + round(v * bound.width). Labels and major ticks are unchanged.

Worked example two: a bar chart with three names. Its x list is set and setXMax(2) is called with autoscale on, so the range is 0 to 2 and tick values are 0, 1, 2. With setMinorTickDivisions(BOTTOM_AXIS, 4) and minor ticks shown, the helper returns 0.25, 0.5, 0.75, 1.25, 1.5 and 1.75, six marks. With divisions left at 2, it returns 0.5 and 1.5. With a one-name list, values has a single entry and no minor marks appear.

Floating point is not a concern for the count, since the loop runs on integers. The positions are values[i] + j * step in float. Any rounding difference is absorbed by Math.round in getPixelAt, so a tick might move by at most a pixel.

Beyond the helper, the fields, the constant, the two draw blocks and the setters, some comments need mending. The class comment should mention that each axis may also carry minor marks. The showMajorTick comment should point to the minor marks between labels. The new fields and constant get comments in the file's block-comment style.

A test should pin down several cases. With minor ticks off, nothing differs from the present output. For a numeric axis with default settings, exactly INTERVALS minor marks appear, at the midpoints. For a data list of n entries and divisions d, (n - 1) * (d - 1) marks appear. Divisions of 1 or 0 draw none and do not throw. A test could draw onto an image-backed Graphics, like the existing anonymous-subclass test at 300 by 300. It would then check pixels just below the bottom axis at the midpoint x for the minor mark, and check that no pixel is set there when the feature is off.

@@ -7,7 +7,8 @@
 
 /**
  * Base for charts drawn on a plane with a bottom and a left axis. The charts set the ranges and
- * data lists, call drawCartesianPlane and then place their data with getPixelAt.
+ * data lists, call drawCartesianPlane and then place their data with getPixelAt. Each axis may
+ * carry major tick marks at its labels and shorter minor marks between them.
  */
 public abstract class adCartesianChart extends adChart implements adConstants {
     /* with autoscale the axis range takes in the zero line; off, it is used exactly as set */
@@ -23,6 +24,10 @@
 
     private String[] axis_title = new String[4];
     private boolean[] major_tick = new boolean[2];
+
+    /* minor marks split each step between labels of BOTTOM_AXIS or LEFT_AXIS into this many parts */
+    private boolean[] minor_tick = new boolean[2];
+    private int[] minor_divisions = { 2, 2 };
     private boolean horizontal_grid = false;
     private boolean vertical_grid = false;
 
@@ -33,6 +38,9 @@
 
     /* length of a tick mark and the gap between an axis and its labels */
     private static final int TICK = 5;
+
+    /* length of a minor tick mark, shorter so it reads as a subdivision */
+    private static final int MINOR_TICK = 3;
 
     public adCartesianChart() {
     }
@@ -107,6 +115,15 @@
         g.drawLine(x0, y0, x0 + bound.width, y0);
         g.drawLine(x0, bound.y, x0, y0);
 
+        if (minor_tick[BOTTOM_AXIS]) {
+            float[] x_minor = getMinorTickValues(x_values, minor_divisions[BOTTOM_AXIS]);
+
+            for (int i = 0; i < x_minor.length; i++) {
+                int x = getPixelAt(x_minor[i], y_range[0]).x;
+                g.drawLine(x, y0, x, y0 + MINOR_TICK);
+            }
+        }
+
         for (int i = 0; i < x_values.length; i++) {
             int x = getPixelAt(x_values[i], y_range[0]).x;
 
@@ -116,6 +133,14 @@
             x_labels[i].setPosition(x, y0 + TICK);
             x_labels[i].setAlign(T_CENTER);
             x_labels[i].draw();
+        }
+        if (minor_tick[LEFT_AXIS]) {
+            float[] y_minor = getMinorTickValues(y_values, minor_divisions[LEFT_AXIS]);
+
+            for (int i = 0; i < y_minor.length; i++) {
+                int y = getPixelAt(x_range[0], y_minor[i]).y;
+                g.drawLine(x0 - MINOR_TICK, y, x0, y);
+            }
         }
         for (int i = 0; i < y_values.length; i++) {
             int y = getPixelAt(x_range[0], y_values[i]).y;
@@ -158,6 +183,30 @@
     }
 
     /**
+     * The positions strictly between each pair of neighbouring label positions that split the
+     * step into the given number of equal parts. None for fewer than two labels or fewer than
+     * two parts.
+     */
+    private float[] getMinorTickValues(float[] values, int divisions) {
+        if (values.length < 2 || divisions < 2) {
+            return new float[0];
+        }
+
+        float[] minor = new float[(values.length - 1) * (divisions - 1)];
+        int n = 0;
+
+        for (int i = 0; i + 1 < values.length; i++) {
+            float step = (values[i + 1] - values[i]) / divisions;
+
+            for (int j = 1; j < divisions; j++) {
+                minor[n++] = values[i] + j * step;
+            }
+        }
+
+        return minor;
+    }
+
+    /**
      * With autoscale the range is widened to take in 0, since bars and areas are drawn from the
      * zero line. A range of no width is widened by one so that nothing divides by zero.
      */
@@ -249,13 +298,30 @@
     }
 
     /**
-     * Tick marks at the label positions of BOTTOM_AXIS or LEFT_AXIS.
+     * Tick marks at the label positions of BOTTOM_AXIS or LEFT_AXIS. The marks between them are
+     * set with showMinorTick.
      */
     public void showMajorTick(int axis, boolean v) {
         major_tick[axis] = v;
     }
 
     /**
+     * Shorter tick marks between the label positions of BOTTOM_AXIS or LEFT_AXIS, splitting each
+     * step into the parts set by setMinorTickDivisions.
+     */
+    public void showMinorTick(int axis, boolean v) {
+        minor_tick[axis] = v;
+    }
+
+    /**
+     * The number of parts each step between labels of BOTTOM_AXIS or LEFT_AXIS is split into by
+     * minor ticks; 2 by default, one mark halfway. Below 2 no minor ticks are drawn.
+     */
+    public void setMinorTickDivisions(int axis, int divisions) {
+        minor_divisions[axis] = divisions;
+    }
+
+    /**
      * Grid lines across the plot at the horizontal axis's label positions.
      */
     public void showHorizontalGrid(boolean v) {
